Reading the event entries of a parsed events document changes the document. Each call to getEntries replaces the stored entries with the preprocessed result, so a second call preprocesses output that was already preprocessed instead of the entries as parsed. The result then depends on how often, and in which context, the entries were read before, and serialising the object afterwards writes processed entries rather than the original ones. Reading the entries should leave the stored entries as parsed or set, and every call should start from that same input. A document without any event element should simply yield no entries.

Today getEntries assigns the return value of AbstractExpressionEntry.preprocess back to m_entries before returning it. The comment above that assignment already admits the consequence: a second call preprocesses the already processed list again. The stored list is therefore not the parsed input any more after the first read. It is whatever the last preprocessing run produced, for whatever DCtxt and status object that run was given.

That is a real fault for this class's job. Its job is to hold the events document as Simple mapped it and to hand out preprocessed entries on demand. The push operation reads requests.getEntries(moduleConfigCtxt, status) once per event and iterates the result. Any second reader, such as a check run before the push or a repeated push on the same object, would feed the first run's output back into preprocess. Whatever the preprocessing does, whether it resolves expressions, filters entries or expands them, it is probably not meant to be applied twice. Even if it happens to be idempotent today, its input should not silently depend on earlier calls.

Take an example document with two event elements, A and B. Today the first call passes [A, B] to preprocess and stores the result R1. The second call passes R1 and stores R2, and so on. With the fix, every call passes a fresh list holding A and B, and m_entries keeps holding A and B. Two calls with the same context then start from identical input.

The obvious minimal fix is to return the preprocessed result without assigning it. That alone still hands preprocess the stored collection object itself. Because preprocess returns a collection, it may well build its result by working on the one it receives, and that still has to be checked. So I also pass it a new list that holds the stored entries, which leaves m_entries untouched whatever preprocess does with the collection. I deliberately do not cache the processed result per context. The DCtxt can differ between calls, and caching would change when preprocessing errors reach the status object.

The copy only protects the collection, not the EventEntry objects inside it. If preprocess changes fields of the entries themselves, that would need a separate look. Nothing in this class mutates entries during preprocessing, so I keep the change to what this class controls.

The second case is the missing list. The field comment says m_entries stays null when the document has no event element. Today that null goes straight into preprocess. I let the same small helper that makes the copy turn a missing list into an empty list. A document without events then preprocesses an empty list and yields an empty collection, and the for-each over the result in the push operation always has something to iterate. For a document with entries the returned collection is the same as today's first call.

setEntries currently stores the caller's collection as given, and its comment says it is preprocessed only at the next getEntries call. With the fix the stored list is meant to be stable input. So setEntries stores a copy made through the same helper. A caller that keeps modifying its own collection afterwards no longer changes what getEntries starts from, and passing null now stores an empty list. Under Simple, an empty optional inline list should write no event elements, just as null did, so serialisation of an entry-less object probably does not change.

Several comments have to follow. The class header says getEntries runs the preprocessing, and I add that it works on a copy so repeated reads give the same input. The field comment gains a sentence saying getEntries never replaces the list. The comment in getEntries that describes double preprocessing becomes false and is replaced, as is the one in setEntries. The new helper needs java.util.ArrayList, so that import joins the existing java.util.Collection import. The helper is private and static inside DemEvent, so no name other code relies on changes. The getEntries signature and return type stay the same, so the caller's loop compiles as before.

The first call's result is unchanged for callers, apart from the null case, which now gets an empty collection. Observable differences are therefore limited to repeated calls, the object's state after a call, which is now still the parsed entries, and the copy made by setEntries.

A test should parse a document with two events and call getEntries twice with the same context. Both results should contain equivalent entries, and the stored list should still be the two parsed entries afterwards. A second test parses a document with only an enable element and checks that getEntries returns an empty, non-null collection. A third test sets a list through setEntries, then adds an entry to the caller's list, and checks that getEntries does not see the added entry.

@@ -2,7 +2,8 @@
  * Maps an XML events document, through the Simple XML framework, onto an enable value and a list
  * of event entries, each carrying debounce settings as SingleValue fields. After parsing, callers
  * read the entries through getEntries, which runs the shared AbstractExpressionEntry preprocessing
- * against a model context and passes a status object along. Each setting getter of an entry
+ * against a model context and passes a status object along. The preprocessing works on a copy of
+ * the stored entries, so repeated reads start from the same input. Each setting getter of an entry
  * returns a placeholder SingleValue instead of null, so callers can read any setting without null
  * checks.
  */
@@ -14,6 +15,7 @@
 import eb.tresos.svclib.api.event.AbstractExpressionEntry;
 import eb.tresos.svclib.api.event.SingleValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.simpleframework.xml.Element;
@@ -36,6 +38,7 @@
     /**
      * This is an inline list, so each event element sits directly under the root with no wrapper.
      * It stays null when the document has no event element, because the list is optional.
+     * It always holds the entries as parsed or set; getEntries never replaces it.
      */
     @ElementList(inline = true, required = false, entry = "event")
     private Collection<EventEntry> m_entries;
@@ -53,16 +56,29 @@
      */
     public Collection<EventEntry> getEntries(DCtxt normModel,
             APIOperationStatus status) {
-        // Overwrites the stored list with the preprocessed result, so a second call preprocesses
-        // the already processed list again.
-        m_entries = AbstractExpressionEntry.preprocess(normModel, m_entries, status);
-
-        return m_entries;
+        // Preprocesses a copy of the stored list and leaves the stored list as it is, so every
+        // call starts from the entries as parsed or set. No entries give an empty result.
+        Collection<EventEntry> rawEntries = copyOf(m_entries);
+
+        return AbstractExpressionEntry.preprocess(normModel, rawEntries, status);
     }
 
     public void setEntries(Collection<EventEntry> entries) {
-        // Stores the collection as given. It is preprocessed only when getEntries is next called.
-        m_entries = entries;
+        // Stores a copy of the collection, so later changes to the given collection do not alter
+        // the input of getEntries. A null collection is stored as an empty list.
+        m_entries = copyOf(entries);
+    }
+
+    /**
+     * Returns a new list holding the given entries, or an empty list when there are none, so
+     * preprocessing never works on the stored list itself.
+     */
+    private static Collection<EventEntry> copyOf(Collection<EventEntry> entries) {
+        if (entries == null) {
+            return new ArrayList<EventEntry>();
+        } else {
+            return new ArrayList<EventEntry>(entries);
+        }
     }
 
     /* === classes === */
